An order whose goods type is neither the paid service nor goods leaves its list row with the text of whichever order was there before, next to its own buttons. Such orders should show their own name, state, amount and purchase time, so users don't act on the wrong order.

renderOrder fills the text fields in two branches, one for GoodsType.PAY_SERVICE and one for GoodsType.PAY_GOODS. Nothing handles any other type, and the comment above the branches admits the result: the recycled row keeps its last text while the button groups are still set. That is worse than a blank row, because the buttons follow the new order while the name and amount belong to another one.

I want a third branch that makes a plain but correct row. It can use the name, pay state description, amount and add time, since both existing branches already read these from any item. It should not touch getGoodsInfo or getLeaseInfo: the goods branch dereferences the former without a check, and an unfamiliar type probably carries neither. That also rules out simply letting the goods branch catch everything. Labelling the amount 商品金额 would claim the order is for goods, so I use a neutral 订单金额 label on the first detail line. The second detail line gets empty strings and the icon gets 0, as the goods branch already does, because anything left unset would still leak from the previous order.

Take a row that last showed a goods order with amount 30, now bound to an order of another type with amount 50. Today the second detail line still reads 商品金额 : and 30元, and the old name stays. With the new branch the first line reads 订单金额 : and 50元, the second is empty, and the name, state and 购买时间 are the order's own. A goods order with amount 30 renders exactly as before, since its branch keeps its condition and its setters.

A plain else covers GoodsType.forValue returning either null or some other constant for an unfamiliar number; whether it might throw instead still has to be checked. A type that is not numeric still fails in Integer.parseInt, and I leave that alone. A test should bind a goods order and then an order of another type to the same holder, and check every text field and the cleared icon. The comments that speak of only two types have to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists orders of two goods types and fills a shared two-line detail block differently for a paid
+ * Lists orders of any goods type, showing only the amount as detail when the type is not one of the
+ * two known ones. It fills a shared two-line detail block differently for a paid
  * service and for goods. It shows the action group that matches a state derived from the pay state
  * and the refund state. The approve argument of updateOrderList and applyOrderChange is the list's
  * filter tab (0 all, 1 paid, 2 pending, 3 refunding, per the code's own comment). Both methods
@@ -44,9 +45,10 @@
         String serviceType = "租赁时长 : ";
         String typename = "商品明细 : ";
         String typeprice = "商品金额 : ";
-
-        // Only the two known goods types fill the text fields. Any other type leaves the text the
-        // recycled row last showed, while the button groups below are still set.
+        String orderprice = "订单金额 : ";
+
+        // Every branch sets all text fields and the icon, so a recycled row never keeps the
+        // content of the order it showed before.
         if (GoodsType.forValue(Integer.parseInt(item.getType())) == GoodsType.PAY_SERVICE) {
             if (item.getLeaseInfo() != null) {
                 // The icon and the day count are set only when lease info exists. Otherwise icon 0
@@ -71,6 +73,17 @@
                     .setText(R.id.tv_list_left_2, typeprice)
                     .setImageResource(R.id.iv_payState, 0)
                     .setText(R.id.tv_list_right_2, String.format("%s元", item.getAmount()))
+                    .setText(R.id.tv_addTime, String.format("购买时间 : %s", item.getAddTime()));
+
+        } else {
+            // Any other type shows only the amount; the second detail line stays empty.
+            helper.setText(R.id.tv_name, item.getName())
+                    .setText(R.id.tv_payState, item.getPayStateDesc())
+                    .setText(R.id.tv_list_left_1, orderprice)
+                    .setText(R.id.tv_list_right_1, String.format("%s元", item.getAmount()))
+                    .setText(R.id.tv_list_left_2, "")
+                    .setText(R.id.tv_list_right_2, "")
+                    .setImageResource(R.id.iv_payState, 0)
                     .setText(R.id.tv_addTime, String.format("购买时间 : %s", item.getAddTime()));
 
         }
